The floating window tracks clicks on the bee submenu entries (home, share, camera) but never records when that submenu or its entries are shown. Only the window as a whole has an exposure event. Without exposure counts for the submenu, nobody can work out how often each entry is clicked once it is on screen.

Please add exposure tracking for the opened bee submenu and for each of its three entries. Each entry's exposure should use the same section and item values as its existing click event, so the two can be joined. The existing click and window events must stay exactly as they are.

Every tracked element of the floating window is built as a UTEntity from this page, the caller's event id and args, and three fixed strings. The window itself has both an access entity and an exposure entity. getDisplayEntity reports "floatingwindow", "display", "floatingwindow_display". The bee submenu entries have click factories only. getFloatingwindowbeehomeEntity, getFloatingwindowbeeshareEntity and getFloatingwindowbeecameraEntity each produce a floatingwindow_<item>_click name. Nothing describes the submenu appearing or an entry being shown.

Today a caller who wants a share exposure has two poor options. One is to use getFloatingwindowbeeshareEntity with a different event id, which gives "floatingwindowbeeshare", "share", "floatingwindow_share_click". The exposure would then be reported under a click name, and the two could not be told apart. The other is to report only the window's exposure, which says nothing about whether the bee menu was ever opened. Either way the click-through rate of a submenu entry cannot be computed from what this page offers.

I want dedicated exposure factories that follow the page's own conventions. For each entry, the section and item strings stay identical to the matching click, and only the name changes from _click to _display. For example, the share exposure gives "floatingwindowbeeshare", "share", "floatingwindow_share_display". Home and camera follow the same pattern. Keeping the section and item values identical is what makes the join possible, since those are the values the click already reports.

The opened submenu has no click counterpart. For it, I mirror getDisplayEntity, which uses the section as the first string and "display" as the item. The submenu exposure therefore gives "floatingwindowbee", "display", "floatingwindow_bee_display". That name cannot collide with the window's "floatingwindow_display" or with any existing _click name. It also follows the floatingwindow_<item>_display shape with "bee" as the item.

I considered a single generic factory that takes the item string as a parameter. It would be shorter, but every other factory here pins all three strings. A parameter would let callers invent section and item values that never match a click, which is the exact mismatch I am trying to prevent. One small factory per element keeps the fixed-string discipline and matches the naming of the neighbouring getFloatingwindowbee*Entity methods. The new methods sit in their own section after the bee submenu clicks, marked with the same dashed separator and Chinese section comment the file already uses.

Several comments would become wrong or incomplete. The header says the class exposes one factory per tracked element; with exposures, some elements now have two factories, so the header needs to mention the separate exposure factories. The inline comment in getFloatingwindowStateEntity states a naming rule for "each factory" from that point on, and the new exposure factories break it. That rule should apply to click factories, with a note that the exposures at the end use floatingwindow_<item>_display and the same section and item strings. The bee submenu comment gives only the click name for "home", so I extend it with floatingwindow_home_display.

Nothing existing changes. The access, display and click factories keep their signatures and strings, so current callers compile and report exactly what they report today. The new methods follow the file's existing signature pattern, taking an int eventId and the args map. Callers decide which event id an exposure uses, as they already do for getDisplayEntity. No new import is needed because UTEntity and Map are already imported.

A test should call each new factory and check the three strings, probably through UTEntity's accessors if it has them. It should confirm that the home, share and camera exposures carry the same section and item as their click counterparts, and that the submenu exposure reports "floatingwindowbee", "display", "floatingwindow_bee_display". It should also assert that every _display name differs from every _click name and from "floatingwindow_display". Finally, it should check that the existing click factories still return their old strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies tracking entities for the floating stream window. A lazily created singleton UTPage
  * reports a fixed page name and spm B and marks itself as not an activity. It exposes one factory
- * per tracked element, and each factory wraps the caller's event id and args together with this
- * page and three fixed strings.
+ * per tracked element, with separate exposure factories for the bee submenu and each of its
+ * entries, and each factory wraps the caller's event id and args together with this page and three
+ * fixed strings.
  */
 package com.youku.garbeto.baselib.ut.page;
 
@@ -58,9 +59,11 @@
     //------------------------
     //流窗
     public UTEntity getFloatingwindowStateEntity(int eventId, Map<String, String> args) {
-        // From here on, each factory's last string follows floatingwindow_<item>_click, e.g. item
-        // "floating" gives floatingwindow_floating_click; the bee, message and gift entries each
-        // pass their own section string.
+        // From here on, each click factory's last string follows floatingwindow_<item>_click, e.g.
+        // item "floating" gives floatingwindow_floating_click; the bee, message and gift entries
+        // each pass their own section string. The exposure factories at the end of the class use
+        // floatingwindow_<item>_display instead, with the same section and item strings as the
+        // matching click.
         return new UTEntity(this, eventId, "floatingwindow", "floating", "floatingwindow_floating_click", args);
     }
     //流窗-bee
@@ -82,7 +85,7 @@
     public UTEntity getFloatingwindowbeehomeEntity(int eventId, Map<String, String> args) {
         // The bee submenu entries keep floatingwindow_ as the name prefix, even though their
         // section strings start with floatingwindowbee; item "home" gives
-        // floatingwindow_home_click.
+        // floatingwindow_home_click for the click and floatingwindow_home_display for the exposure.
         return new UTEntity(this, eventId, "floatingwindowbeehome", "home", "floatingwindow_home_click", args);
     }
     //分享
@@ -94,4 +97,25 @@
         return new UTEntity(this, eventId, "floatingwindowbeecamera", "camera", "floatingwindow_camera_click", args);
     }
 
+    //------------------------
+    //流窗-bee 曝光
+    //菜单展开
+    public UTEntity getFloatingwindowbeeDisplayEntity(int eventId, Map<String, String> args) {
+        // The opened submenu has no click of its own, so it reports item "display" under its
+        // section, the same way getDisplayEntity does for the whole window.
+        return new UTEntity(this, eventId, "floatingwindowbee", "display", "floatingwindow_bee_display", args);
+    }
+    //home
+    public UTEntity getFloatingwindowbeehomeDisplayEntity(int eventId, Map<String, String> args) {
+        return new UTEntity(this, eventId, "floatingwindowbeehome", "home", "floatingwindow_home_display", args);
+    }
+    //分享
+    public UTEntity getFloatingwindowbeeshareDisplayEntity(int eventId, Map<String, String> args) {
+        return new UTEntity(this, eventId, "floatingwindowbeeshare", "share", "floatingwindow_share_display", args);
+    }
+    //摄像头
+    public UTEntity getFloatingwindowbeecameraDisplayEntity(int eventId, Map<String, String> args) {
+        return new UTEntity(this, eventId, "floatingwindowbeecamera", "camera", "floatingwindow_camera_display", args);
+    }
+
 }
